Re-saving a photo icon that is already stored moves it to the end of the wallpaper list. Because the save replaces the stored row, the photo gets a new `_id`. Its position then depends on when it was last saved, not when it was selected. Saving the whole list again rewrites the order after the list passed in.

Apps do not behave this way. A stored app keeps its place when saved again.

A photo that is saved again should keep its place in the order, just as an app does, and still pick up its new source path. A newly selected photo should still go to the end.

The photos table keeps one row per selected icon. It is read back in `_id` order, and the ids come from AUTOINCREMENT. The ids only grow, so the list order is the order in which the current rows were created. For apps that is the order of selection. `saveApp` inserts with CONFLICT_IGNORE, so saving a stored app leaves its row and its `_id` alone.

`savePhoto` inserts with CONFLICT_REPLACE instead. When the path is already stored, the UNIQUE constraint on `path` makes SQLite delete the old row and insert a new one with a fresh `_id`. The comment above that call says exactly this: the photo moves to the end and gets the new source_path. REPLACE refreshes `source_path`, and the move to the end is a side effect of it, not something the list needs.

The effect shows up at every save, not only when something has changed. `FunnyHelper` hands the whole wallpaper list to `savePhotos` and also calls `savePhoto` for a single wallpaper. Every call on a photo that is already selected deletes its row and puts a new one at the end.

Take a table holding row 1 for "a.png" with source "x" and row 2 for "b.png" with source "y". Saving "a.png" again, selected, with source "z" today leaves row 2 for "b.png" and a new row 3 for "a.png" with "z". `loadPhotos` then returns b, a. If the wallpaper list is later passed to `savePhotos` in some other order, the stored order becomes that order, whatever the order of selection was.

What I want is to make photos behave like apps: a photo that is saved again keeps its row. The difference from apps is that the new `source_path` still has to land on that row. That value can change for the same icon path, and `loadPhotos` hands it back to callers.

The code suggests a few ways to do this. One is to keep REPLACE and copy the old `_id` into the inserted values. That means reading the id first, and it writes the primary key by hand. A second is to update first and insert only when nothing was updated. `update` takes String where-arguments, and binding a null argument there throws IllegalArgumentException. That matters for a selected photo with a null path. Today that case throws: the NOT NULL column has no default, so REPLACE falls back to ABORT, `insertWithOnConflict` throws the constraint error, and nothing is stored. I don't want a save that stores nothing to keep throwing. A third is an upsert clause, but that needs a newer SQLite than older devices ship.

So I'll use two statements. First comes an insert with CONFLICT_IGNORE, the same call `saveApp` already uses. It adds a new path at the end and leaves a stored path on its old row and `_id`. Then comes a plain `UPDATE photos SET source_path = ? WHERE path = ?` through `execSQL` with an Object array. Arguments bound that way may be null: a null `sourcePath` is stored as NULL, and a null `path` compares as NULL, matches no row and does not throw. For a new photo the update writes the value the insert just wrote, which does no harm. For a stored photo only `source_path` changes.

For the example above, the new lines give this: the insert of "a.png" is ignored because the path is unique, and the update sets row 1's source to "z". `loadPhotos` returns a with "z", then b with "y". The selection order is kept and the new source is visible. If "c.png" is then selected, the insert creates row 3 and the list reads a, b, c.

I checked the edge cases one at a time. A selected photo with a null path is still not stored and no longer throws. IGNORE skips a NOT NULL violation quietly, and the update matches nothing. An unselected photo still goes through `deletePhoto` unchanged, matching on path alone. A photo saved with the same source it already has causes one no-op write.

I thought about running the two statements in a transaction, but I see no state worth protecting. If the insert creates the row, it already carries the new source. If the update then failed for a stored photo, the row would just keep its old source, which is what a failed save leaves today. `unselectPhotos` is not touched.

Several comments become false and must be fixed. The file header says an app keeps its row while a photo is replaced. The class doc says only that apps keep selection order. `loadPhotos` says nothing about order, though it now means the same as for apps. The doc on `savePhotos` says one statement per photo, and a selected photo now takes two. The comment on the insert in `savePhoto` describes REPLACE.

A test should pin down the example. It saves "a.png" with "x" and "b.png" with "y", then saves "a.png" again with "z", and expects `loadPhotos` to return a first with source "z", then b. A second case passes the list to `savePhotos` in reverse order and expects the stored order to stay as it was. A third checks that unselecting a photo and selecting it again moves it to the end, since its row really is new.

@@ -2,8 +2,8 @@
  * Keeps the selected apps and photo icons in a two-table SQLite file. Every method goes through
  * db, which builds the helper on first use and returns a writable database. A save inserts a
  * selected item and deletes an unselected one, so the tables hold only the current choices. Loads
- * read rows back in _id order and mark each one selected. Apps and photos differ on conflict: an
- * app saved again keeps its row, while a photo saved again is replaced.
+ * read rows back in _id order and mark each one selected. An item saved again keeps its row and
+ * its place: an app is left as it is, while a photo only takes the new source_path.
  */
 package com.galreria.funny.database;
 
@@ -17,7 +17,8 @@
 
 /**
  * The apps and photos the user put on the wallpaper. A row exists while its item is selected;
- * apps are listed in the order they were selected. Opened with the first call's context.
+ * apps and photos are listed in the order they were selected. Opened with the first call's
+ * context.
  */
 public class IconDatabase {
     private static final String NAME = "icons.db";
@@ -108,6 +109,8 @@
 
     public ArrayList<WallpaperItem> loadPhotos(Context context) {
         ArrayList<WallpaperItem> photos = new ArrayList<>();
+        // As with apps, a saved photo keeps its _id, so the order follows selection and not the
+        // last save.
         try (Cursor cursor = db(context).query("photos", new String[]{"path", "source_path"},
                 null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Each photo is saved or removed according to its own flag, with one statement per photo.
+     * Each photo is saved or removed according to its own flag, one photo at a time. Saving the
+     * list again does not reorder the photos that are already stored.
      */
     public void savePhotos(Context context, ArrayList<WallpaperItem> photos) {
         for (WallpaperItem photo : photos) {
@@ -132,15 +136,23 @@
         }
     }
 
-    /** Stores a selected photo icon, or removes an unselected one. */
+    /**
+     * Stores a selected photo icon, or removes an unselected one. A photo that is already stored
+     * keeps its row and its place in the list and only takes the new source_path.
+     */
     public void savePhoto(Context context, WallpaperItem photo) {
         if (photo.selected) {
+            SQLiteDatabase db = db(context);
             ContentValues values = new ContentValues();
             values.put("path", photo.path);
             values.put("source_path", photo.sourcePath);
-            // CONFLICT_REPLACE deletes the old row for the same path and inserts a new one with a
-            // fresh _id, so the photo moves to the end and gets the new source_path.
-            db(context).insertWithOnConflict("photos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // CONFLICT_IGNORE adds a new path at the end and leaves a path that is already stored
+            // on its old row and _id, so saving it again does not move it.
+            db.insertWithOnConflict("photos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // The stored row then takes the new source_path, which may be null. The arguments are
+            // bound as objects, so a null path matches no row instead of throwing.
+            db.execSQL("UPDATE photos SET source_path = ? WHERE path = ?",
+                    new Object[]{photo.sourcePath, photo.path});
         } else {
             deletePhoto(context, photo);
         }
